The watchdog's list of protected packages lives only in memory. When the service that hosts it is recreated, by the system or after a crash, the list starts empty. Nothing is watched again until some other part of the app happens to re-register each package, so apps that should be kept alive can die unnoticed in that gap.

The list should survive such restarts. Once the manager has a context, every add and remove should be remembered. Packages added or removed before a context exists should be reconciled with what was remembered, without reviving removed ones or dropping new ones.

Today `protectedPackages` is a plain synchronized `ArrayList` created with the singleton. `addProtect` and `removeProtect` change it in memory and nothing else. As far as I know the program, `AppManagerService` calls `setContext(getApplicationContext())` and then `start()`, while package registration goes through `AppPackageUtil`, which calls `addProtect` and `removeProtect`.

If the service process is killed and the service is recreated, the singleton is rebuilt with an empty list. The protect thread then runs its passes over nothing until registrations arrive again. For a watchdog that is the wrong default: the moment after a crash is exactly when protection matters most.

The natural store is the app's private `SharedPreferences`. The file already depends on `android.content.Context`, and `setContext` is the point where a context becomes available. So loading belongs in `setContext`, and saving belongs in the two mutators. I will add the `SharedPreferences`, `HashSet` and `Set` imports and keep everything else on platform and standard-library calls that already appear, such as `TextUtils`.

For the format I considered `putStringSet`, but it loses order. The protect thread walks the list in order, so the restart order would become arbitrary after a reload. Package names cannot contain commas, so a single comma-joined string written with `TextUtils.join` and read with `TextUtils.split` keeps the insertion order. It also stays readable if someone inspects the preferences file.

Three constants, `PREFS_NAME`, `KEY_PACKAGES` and `SEPARATOR`, keep the file name, key and separator in one place. The key and file are new, so no existing stored data depends on them.

The awkward part is ordering between context and registrations. `addProtect` or `removeProtect` may run before `setContext`, while `context` is still null. Adds are easy: the in-memory entries are merged with the stored ones. Removes are harder. If a package is removed before the context exists, the stored list still holds it, and a naive merge would bring it back.

I will therefore track names removed before the first load in a `removedBeforeLoad` set, together with a `loaded` flag, both guarded by the manager's monitor. `addProtect` takes a name back out of that set, so remove-then-add still ends with the package protected.

To keep those fields consistent, `setContext` becomes `synchronized`, like `addProtect` and `removeProtect` already are. The call from the service keeps working unchanged.

The merge puts stored names first, in stored order, skipping empty names, duplicates and anything in `removedBeforeLoad`. Names that were in memory but not stored are appended after them. The result then replaces the list contents inside a `synchronized (protectedPackages)` block, so a thread copying the list never sees the brief empty state between `clear` and `addAll`. After that the set is cleared, `loaded` becomes true and the merged list is written back, so storage and memory agree.

Saving copies the list with `new ArrayList<>(protectedPackages)` before joining. That copy goes through the synchronized list's own locking rather than iterating it unguarded. The write uses `apply()`, so the synchronized mutators never wait on disk. If `context` is null, saving does nothing.

Later calls to `setContext` deserve a thought. After the first load there is nothing more to merge. However, if a null context was set in between, some changes may have been made while saving was impossible. So a later non-null `setContext` simply writes the current list.

In `addProtect` the first-entry branch returns early without logging. I keep that quirk and just save before returning. The duplicate path still returns without touching storage, because nothing changed. `removeProtect` saves only when `List.remove` actually removed something, which avoids a pointless write.

The existing comment there, that one call removes the package completely, stays true. The class header, the `protectedPackages` field comment and the `addProtect` comment all need a sentence about storage.

Example one: the stored string is "com.a.one,com.b.two". Before the context arrives, `addProtect("com.c.three")` and `removeProtect("com.b.two")` run. Today, after `setContext`, the list is just ["com.c.three"], and the two stored packages are forgotten. With the new code the merge gives ["com.a.one", "com.c.three"], and "com.a.one,com.c.three" is written back.

Example two: nothing is stored yet. `setContext` runs first and then `addProtect("com.x.app")`. Today the package is watched only until the process dies. With the new code the string "com.x.app" is stored at once, and after a restart the first `setContext` reloads it, before any registration repeats it.

Edge cases: an empty stored string yields no names, because `TextUtils.split` of an empty string gives an empty array, and I also guard it with `isEmpty`. Stray whitespace is trimmed and repeated names collapse to one. `removeProtect(null)` cannot be recorded as a pending removal, because I skip null names there.

Tests should pin down the following:
- the merge order and the exclusion of names removed before loading;
- that remove followed by add before a context leaves the package protected;
- that add and remove after a context update the stored string right away;
- that a duplicate add writes nothing;
- that a second non-null `setContext` rewrites the current list rather than merging again.

@@ -4,11 +4,14 @@
  * joined by stop(), reads that list every pass. It checks each package with findProcess, which
  * scans /proc for a process whose command line equals the package name, and restarts any that are
  * missing. The volatile running flag is the only signal that ends the thread, and the context set
- * through setContext is what the thread uses to restart apps.
+ * through setContext is what the thread uses to restart apps. Once a context is set, the list is
+ * also kept in a private preferences file and rewritten after every change, so the packages stay
+ * protected when the hosting service is recreated.
  */
 package com.melrovo.appmanager.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.melrovo.appmanager.entity.ProcessInfo;
@@ -21,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppProtectManager {
 
@@ -29,14 +34,35 @@
    * Package-private so that ProtectThread can log through the same channel.
    */
   final LogChannel logger = LogChannel.getChannel("AppProtectManager", "AppManagerService");
+
+  /**
+   * Name of the private preferences file that keeps the protected packages across restarts.
+   */
+  private static final String PREFS_NAME = "app_protect";
+  private static final String KEY_PACKAGES = "protected_packages";
+  /**
+   * Package names never contain commas, so the list is stored as one comma-joined string, which
+   * keeps the order in which packages were added.
+   */
+  private static final String SEPARATOR = ",";
 
   Context context;
   private static AppProtectManager instance;
   /**
    * Shared with ProtectThread, which copies it once per pass; changes made here show up on the
-   * thread's next pass.
+   * thread's next pass. Once a context is set, every change is also written to the preferences
+   * file.
    */
   List<String> protectedPackages = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Packages removed before the stored list was loaded. Guarded by this. The stored list cannot be
+   * updated at that point, so these names are left out when it is merged in.
+   */
+  private final Set<String> removedBeforeLoad = new HashSet<>();
+  /**
+   * True once the stored list has been merged into protectedPackages. Guarded by this.
+   */
+  private boolean loaded = false;
   /**
    * Read by ProtectThread at the top of every pass, so a stop takes effect only after the current
    * scan and sleep.
@@ -51,8 +77,13 @@
 
     // List.remove deletes only the first match, but addProtect refuses duplicates, so one call
     // removes the package completely.
-    protectedPackages.remove(packageName);
-
+    boolean removed = protectedPackages.remove(packageName);
+    if (!loaded && packageName != null) {
+      removedBeforeLoad.add(packageName);
+    }
+    if (removed) {
+      saveProtectedPackages();
+    }
   }
 
   public static synchronized AppProtectManager getInstance() {
@@ -127,14 +158,18 @@
 
   public synchronized void addProtect(String packageName) {
     // Null or empty names are rejected, and a name already in the list is skipped, so each package
-    // appears at most once.
+    // appears at most once. Every accepted name is also written to the stored list.
     if (TextUtils.isEmpty(packageName)) {
       this.logger.error("pck name is empty");
       return;
     }
+    // Adding a package again cancels an earlier removal that happened before the stored list was
+    // loaded.
+    removedBeforeLoad.remove(packageName);
 
     if (this.protectedPackages.size() == 0) {
       this.protectedPackages.add(packageName);
+      saveProtectedPackages();
       return;
     }
     for (String oldpackageName : protectedPackages) {
@@ -144,6 +179,7 @@
     logger.info("add protect "+packageName);
 
     this.protectedPackages.add(packageName);
+    saveProtectedPackages();
   }
 
   public boolean isProcessAlive(String toCheck) {
@@ -196,7 +232,66 @@
     return null;
   }
 
-  public void setContext(Context context) {
+  /**
+   * Sets the context used to restart apps and to reach the stored list. The first non-null context
+   * also merges the stored packages into the in-memory list: stored names come first, in their
+   * stored order, followed by names added before this call that were not stored yet; names removed
+   * before this call stay out. The merged list is then written back. Later non-null contexts only
+   * write the current list, which catches changes made while no context was set.
+   */
+  public synchronized void setContext(Context context) {
     this.context = context;
+    if (context == null) {
+      return;
+    }
+    if (loaded) {
+      saveProtectedPackages();
+      return;
+    }
+    loadProtectedPackages();
+  }
+
+  private void loadProtectedPackages() {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String stored = prefs.getString(KEY_PACKAGES, "");
+    List<String> merged = new ArrayList<>();
+    if (!TextUtils.isEmpty(stored)) {
+      for (String name : TextUtils.split(stored, SEPARATOR)) {
+        String packageName = name.trim();
+        if (TextUtils.isEmpty(packageName) || removedBeforeLoad.contains(packageName)
+            || merged.contains(packageName)) {
+          continue;
+        }
+        merged.add(packageName);
+      }
+    }
+    for (String packageName : new ArrayList<>(protectedPackages)) {
+      if (!merged.contains(packageName)) {
+        merged.add(packageName);
+      }
+    }
+    // Replace the contents under the list's own lock so ProtectThread never copies it half-updated.
+    synchronized (protectedPackages) {
+      protectedPackages.clear();
+      protectedPackages.addAll(merged);
+    }
+    logger.info("loaded " + merged.size() + " protected packages");
+    removedBeforeLoad.clear();
+    loaded = true;
+    saveProtectedPackages();
+  }
+
+  /**
+   * Writes the current list to the preferences file; does nothing while no context is set.
+   */
+  private void saveProtectedPackages() {
+    if (context == null) {
+      return;
+    }
+    String joined = TextUtils.join(SEPARATOR, new ArrayList<>(protectedPackages));
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_PACKAGES, joined)
+        .apply();
   }
 }
